The court notice detail screen shows a notice as a read-only list, and there is no way to get its contents out. Someone who needs the case number, courtroom or summary in a message or another app has to retype it. Long-pressing any row should copy the whole notice to the clipboard as plain text, one "label：value" line per field, in the same order and with the same labels as the screen. Fields with no value should be left out, and a short toast should confirm the copy.

Today `initView` reads the `KtggDetailBean` from the intent and passes its twelve fields, each paired with a Chinese label, to a `JsonSetUtils` builder. The resulting list goes to `BaseListViewTextAdapter`. The screen exists only to display one notice. Apart from the back view, nothing on it responds to the user. The `ListView` gets an adapter and nothing else, so the notice text stays locked inside the rows.

The obvious place to hang a copy action is the list itself. The layout is referenced only by `R.layout.activity_personal_opencourtnotice_detail`, and I don't want to depend on views it may not have. A long-press listener on `listview` needs nothing new in the layout. It also fits what people expect of a details list on Android. Any row copies the whole notice, not just the row pressed. The notice is the unit people share, and copying only "原告" would rarely be useful.

I considered pulling the text from the adapter's rows so the labels live in one place. That would mean depending on the internals of `BaseListViewTextAdapter` and on whatever `getList()` returns, and I'd rather not lean on either. So I build the text directly from the bean in a small helper. It uses the same labels in the same order as the builder chain, including `getSortTimeString()` for the hearing time and `getMatchRatio() + ""` for the match ratio, so the copy reads exactly like the screen. The cost is that the label list appears twice in the same method region. If someone adds a field to the screen, the copy helper sits right beside it as a reminder.

The text is built once in `initView`, right after the adapter is set, and kept in a `noticeText` field. The bean does not change while the activity lives, so rebuilding on every long press would gain nothing. The listener only calls a copy method and returns true, so the press is consumed and no click fires afterwards.

Empty fields need care. The adapter is given every value as is. For the copied text, a line like "法官：" with nothing after it is noise. Worse, a null getter would produce "法官：null" if concatenated naively. The helper therefore skips a field when its value is null or only whitespace, and trims the value it keeps. The match ratio line is built as `getMatchRatio() + ""`, exactly as the screen does, so it always has some text and always appears. Lines are joined with "\n", and no newline is added before the first line or after the last.

Take a notice whose title is "张三诉李四合同纠纷", whose judge is null, whose case number is "(2019)京0105民初123号" and whose other fields are set. Today a long press does nothing, and the user can only read the rows. Afterwards the clipboard holds a text that starts with "标题：张三诉李四合同纠纷", leaves out any 法官 line, and includes "案号：(2019)京0105民初123号" in its place between 法院名称 and 案由. If the judge is "   ", that line is dropped in the same way.

The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData` labelled with the screen title. It then shows a `Toast` saying "开庭公告已复制". If the service is somehow unavailable, the method returns quietly rather than crashing the detail screen. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView` and `Toast`, all platform classes. Nothing else changes: the adapter gets the same json name and list, and the back view still finishes the activity. The caller, `PersonalOpenCourtNoticeF1`, keeps starting the activity with the bean extra just as it does now.

A test should check three things. First, `buildNoticeText` puts the labels in the same order as the screen. Second, it drops null and blank values and trims the rest, with no leading or trailing newline. Third, a long press on any position puts that full text on the primary clip and returns true.

@@ -6,8 +6,14 @@
  */
 package com.galrevia.zg.wh.zhc.personreport.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +31,9 @@
 
     @BindView(R.id.listview)
     ListView listview;
+
+    // Plain-text form of the notice shown in the list, copied to the clipboard on long press.
+    private String noticeText;
 
     @Override
     public void initView()
@@ -52,6 +61,48 @@
                         .setIndexString("案由", bean.getCaseCause())
                         .setIndexString("内容概要", bean.getBody())
                         .getList(), true));
+
+        noticeText = buildNoticeText(bean);
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                copyNoticeText();
+                return true;
+            }
+        });
+    }
+
+    private String buildNoticeText(OpenCourtNoticeResultBean.KtggDetailBean bean)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "标题", bean.getTitle());
+        appendLine(sb, "原告", bean.getPlaintiff());
+        appendLine(sb, "被告", bean.getDefendant());
+        appendLine(sb, "开庭时间", bean.getSortTimeString());
+        appendLine(sb, "匹配度", bean.getMatchRatio() + "");
+        appendLine(sb, "法官", bean.getJudge());
+        appendLine(sb, "组织者", bean.getOrganizer());
+        appendLine(sb, "法庭名称", bean.getCourtroom());
+        appendLine(sb, "法院名称", bean.getCourt());
+        appendLine(sb, "案号", bean.getCaseNo());
+        appendLine(sb, "案由", bean.getCaseCause());
+        appendLine(sb, "内容概要", bean.getBody());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value.trim());
     }
 
     @OnClick(R.id.lin_back)
@@ -65,4 +116,15 @@
     {
         return R.layout.activity_personal_opencourtnotice_detail;
     }
+
+    private void copyNoticeText()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("开庭公告详情", noticeText));
+        Toast.makeText(this, "开庭公告已复制", Toast.LENGTH_SHORT).show();
+    }
 }
